On the blocked users screen, tapping a row is the only way to start unblocking someone. Swiping a row does nothing, although it is a common gesture for acting on one entry of a list. Let the user swipe a row towards the start edge to unblock that person. The swipe must open the same confirmation as a tap and send nothing until the user accepts. If the user backs out, the row must be in its place again, because that person is still blocked. Tapping must keep working exactly as it does now.

The only entry point for unblocking is the lambda that `initAdapter` passes to `BlockedUsersAdapter`. It receives the blocked user whose row was tapped, builds a `BasicDialog`, and sends a `ReportUserRequest` if the user accepts. `initAdapter` then assigns the adapter to `binding.rvBlocked` and does nothing more with the list. No touch helper is attached there, so a horizontal swipe on a row has no effect.

The platform's list library already covers the gesture. `ItemTouchHelper` with a `SimpleCallback` recognises the swipe, animates the row and reports which row went. I prefer that to a hand-written touch listener, which would have to separate horizontal movement from vertical scrolling and handle velocity and cancellation itself. It also leaves the adapter alone, because the helper attaches to the list view and not to individual rows.

The harder question is what the swipe should do once it is reported. The present code lets nobody be unblocked without a confirmation, and a swipe is easier to trigger by accident than a tap on a dialog button. So the swipe must only ask, and the request must still depend on the accept button. That means both gestures need the same dialog, while today the dialog lives entirely inside the tap lambda.

I therefore move the dialog into its own function, `showUnblockDialog`, and let both gestures call it. Copying the dialog into the swipe callback would be shorter to write, but this dialog has a trap: its positive button is labelled cancel and its negative button accept, so the request goes out from `onNegativeClick`. Two copies of that inversion would invite someone to correct only one of them. The comment that explains it moves along with the code.

The function takes a finished `ReportUserRequest` instead of the user. The dialog's title and message are fixed strings, so the request is the only thing in it that varies between rows. The request is now built when the dialog opens and not when accept is pressed, but it carries the same id and the same action and is still sent only on accept. The action string "unlock" would now be needed in two places, so I give it a private constant, `UNBLOCK_ACTION`, with the value unchanged because the server probably depends on it.

The next issue is the row itself. When a swipe completes, `ItemTouchHelper` leaves the row off screen and expects the data to change. Here the data does not change yet, because the user has only been asked. If I did nothing, cancelling would leave a gap where a still-blocked person should be.

One answer is to restore the row in `onPositiveClick`, where cancel is handled. That misses the other ways a dialog can close, such as the back button or a touch outside it, which probably do not reach the click listener at all. I restore the row as soon as the swipe is reported, with `notifyItemChanged(position)`, before the dialog opens. Then the list is correct however the dialog ends, and `showUnblockDialog` needs no knowledge of the gesture that opened it.

Restoring early also fits what happens on acceptance. The header comment says that the unblock observer removes the returned user's row, and that remains the only place where a row leaves the list. If the request fails, the row is already where it belongs. The user sees it return briefly and then disappear once the server has answered, which is accurate, since the person stays blocked until then.

Take a list of three users whose `idUser` values are 11, 12 and 13, and suppose the user swipes the second row. Under the present lines nothing happens. Under the new ones `onSwiped` reads position 1, finds the user with id 12, rebinds row 1 so that it returns, and opens the confirmation. Accept sends a request with id 12 and "unlock", while cancel only dismisses the dialog. Tapping that same row builds the same request and reaches the same dialog, so the two gestures cannot drift apart.

The position needs care, because `onSwiped` runs after the slide animation and the list may have changed in the meantime. `adapterPosition` is -1 when the holder no longer belongs to a row. I look the user up with `getOrNull`, so -1, or any index past the end, gives null and the callback returns without touching the list or opening a dialog. Direct indexing with -1 would throw instead.

The same delay creates a second risk. The user can swipe a row and leave the app before the animation ends, and `show` on a `BasicDialog` throws once the fragment manager has saved its state. I check `supportFragmentManager.isStateSaved` and skip the dialog in that case. The row has been restored by then, so the user comes back to an intact list and can swipe again. The tap path does not need this check in practice, since it shows the dialog directly from the tap.

For the direction I use `ItemTouchHelper.START` alone. It follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one, whereas `LEFT` would feel reversed in the latter. A single direction also keeps accidental triggers down. The drag flags are 0, so rows cannot be reordered, and `onMove` simply returns false. I considered drawing a label behind the sliding row, but the dialog already says what is about to happen, and colours and text sizes belong with the layout.

In `onCreate` the helper is set up right after `initAdapter()` and before the observers are attached. The callback reads `adapter` only when a swipe completes, so the order is not critical, but it keeps the list setup together and leaves the existing rule about the adapter preceding the observers intact. The profile screen opens this activity with a plain `Intent`, and nothing about that changes. The header comment does have to change, because it describes the steps of `onCreate` and how a user gets unblocked.

A UI test should pin down four things. Swiping a row towards the start edge opens the confirmation and sends no request by itself. Cancelling, and separately pressing back, leaves the row visible in its old position. Accepting sends exactly one request with the swiped user's id and "unlock". Tapping a row still leads to the same dialog and the same request. It is also worth checking by hand, on a long list, that vertical scrolling still feels normal, since the helper now watches the same touches.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's blocked users in a list and lets them unblock one after a
- * confirmation dialog. onCreate builds the view, creates the adapter, attaches the LiveData
+ * Shows the signed-in user's blocked users in a list and lets them unblock one, by tapping its
+ * row or swiping it towards the start edge, after a confirmation dialog. onCreate builds the
+ * view, creates the adapter, sets up the swipe gesture, attaches the LiveData
  * observers, then shows a loader and asks the view model for the list using the token stored in
  * preferences. Each observer hides that loader: the list observer fills the adapter, and the
  * unblock observer removes the returned user's row. The error observer shows a dialog; an
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.melrenia.digital.R
@@ -34,6 +37,11 @@
 import com.melrenia.digital.viewmodel.profile.BlockedUsersViewModelFactory
 
 class BlockedUsersActivity : AppCompatActivity() {
+    companion object {
+        /** The action string that an unblock request carries next to the user's id. */
+        private const val UNBLOCK_ACTION = "unlock"
+    }
+
     private lateinit var binding: ActivityBlockedUsersBinding
     private lateinit var adapter: BlockedUsersAdapter
     lateinit var prefs: SharedPreferences
@@ -65,6 +73,7 @@
         // to it. A view model kept across a configuration change can deliver its last value as
         // soon as observation starts.
         initAdapter()
+        initSwipeToUnblock()
         setupObservers()
 
         //REQUEST BLOCKED
@@ -162,31 +171,64 @@
     private fun initAdapter() {
         // The lambda receives the blocked user whose row was tapped.
         adapter = BlockedUsersAdapter { blockedUser ->
-
-            val dialog = BasicDialog()
-            dialog.title = getString(R.string.unblock)
-            dialog.message = getString(R.string.unblock_user_message)
-            // The positive button is labelled cancel and the negative one accept. So the unblock
-            // request is sent from onNegativeClick.
-            dialog.positive = getString(R.string.cancel)
-            dialog.negative = getString(R.string.accept)
-            dialog.clickListener = object : BasicDialog.DialogClickListener {
-                override fun onPositiveClick() {
-                    dialog.dismiss()
-                }
-
-                override fun onNegativeClick() {
-                    // The request carries the user's id and the action string "unlock".
-                    val request = ReportUserRequest(blockedUser.idUser, "unlock")
-                    dialog.dismiss()
-                    LoadingView.showDialog(this@BlockedUsersActivity, false, "")
-                    // The result arrives through unblockLiveData or errorLiveData, and both hide
-                    // this loader.
-                    viewModel.unblockUser(prefs.getUserToken(), request)
-                }
-            }
-            dialog.show(supportFragmentManager, null)
+            showUnblockDialog(ReportUserRequest(blockedUser.idUser, UNBLOCK_ACTION))
         }
         binding.rvBlocked.adapter = adapter
     }
+
+    /**
+     * Asks for confirmation and sends the request only if the user accepts. Tapping a row and
+     * swiping it both end here.
+     */
+    private fun showUnblockDialog(request: ReportUserRequest) {
+        val dialog = BasicDialog()
+        dialog.title = getString(R.string.unblock)
+        dialog.message = getString(R.string.unblock_user_message)
+        // The positive button is labelled cancel and the negative one accept. So the unblock
+        // request is sent from onNegativeClick.
+        dialog.positive = getString(R.string.cancel)
+        dialog.negative = getString(R.string.accept)
+        dialog.clickListener = object : BasicDialog.DialogClickListener {
+            override fun onPositiveClick() {
+                dialog.dismiss()
+            }
+
+            override fun onNegativeClick() {
+                dialog.dismiss()
+                LoadingView.showDialog(this@BlockedUsersActivity, false, "")
+                // The result arrives through unblockLiveData or errorLiveData, and both hide
+                // this loader.
+                viewModel.unblockUser(prefs.getUserToken(), request)
+            }
+        }
+        dialog.show(supportFragmentManager, null)
+    }
+
+    private fun initSwipeToUnblock() {
+        // No drag directions, so rows cannot be reordered. START follows the layout direction.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 if the row left the list during the slide animation.
+                val position = viewHolder.adapterPosition
+                val blockedUser = adapter.blockedUsers.getOrNull(position) ?: return
+
+                // The user is still blocked at this point, so the row is put back at once. It
+                // is then in place however the dialog gets closed.
+                adapter.notifyItemChanged(position)
+
+                // The slide animation can end after the activity has saved its state, when
+                // showing a dialog would throw.
+                if (!supportFragmentManager.isStateSaved) {
+                    showUnblockDialog(ReportUserRequest(blockedUser.idUser, UNBLOCK_ACTION))
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvBlocked)
+    }
 }
